The personal-worker tests spell out every broadcast action name twice, once when the portal support is built and again wherever the test waits for it. The personal request codes 80 to 83 appear as bare numbers, sometimes twice in one call and once as the string "83". Sending a personal request and waiting for its broadcast is written out three times. The activation call repeats the same fixed arguments three times. The buy-record polling loop is written inline. The tests should say the same things with one definition of each name, code and step, and check exactly what they check today.

These tests drive UserServiceWorker through the local test portal and wait for the broadcasts or EventBus events it sends. The broadcast actions are listed in setUp as string literals passed to PortalTestSupport. The same literals are typed again inside each test wherever awaitBroadcast is called. "personal_message_message_success" appears three times, in setUp and twice in the first test. A typo in either place would leave a test waiting for an action that is never registered or never sent, and nothing in the code ties the two spellings together.

The request codes have the same problem. verifyAndNotify takes the code twice, as 80, 80 and 81, 81 and 82, 82. loadPersonalData gets 83 as an int, and the matching fetch gets "83" as a string. The comment explains that 81 is the message request by restating the number. Each code belongs with the broadcast that answers it, and the test only shows that pairing by placing two lines next to each other.

I want one private static final String per broadcast action, declared once at the top of the class. setUp registers those constants, and every awaitBroadcast uses them. The request codes become int constants named after the broadcast each is answered on: USER_INFO_REQUEST, MESSAGE_REQUEST, BUY_LIST_REQUEST and PERSONAL_MESSAGE_REQUEST. The fetch that currently passes "83" gets String.valueOf(PERSONAL_MESSAGE_REQUEST). That is the same string "83", so the portal path it builds does not change. Naming the codes after their broadcasts is only a reading of the pairing in the tests. It does not assume anything about what the worker calls them.

The three verifyAndNotify-then-awaitBroadcast pairs collapse into a small requestPersonal(requestCode, action) helper. It calls verifyAndNotify(requestCode, requestCode, portal.url("personal")) and then awaits the action. For the first pair, the present lines call verifyAndNotify(80, 80, portal.url("personal")) and then await "personal_user_info_success". The helper, called with USER_INFO_REQUEST and USER_INFO_SUCCESS, makes exactly that call and waits for exactly that action. The order is unchanged too: each broadcast is still awaited before the next request goes out, which is what the old comment stressed. I shorten that comment, because "each pair of equal numbers" no longer describes what the reader sees.

The last part of the first test is not folded into the helper. Those loadPersonalData calls take parsed responses and extra paging arguments, and the second one needs the returned intent to read KEY_WORKER_DATA. A helper that returned the intent would cover only that one call, so those lines keep their shape and only switch to the constants. The comment about parsing the message list "with 81" is reworded to refer to the message request code, so it stays true.

The activation test calls requestService three times with the same middle arguments 3, 1, 3, 3 and an empty string after the name. Only the code, the name and the ItemInfo differ. An activate(code, name, info) helper keeps those shared values in one place, so the three calls read as what actually varies: a fresh code, the same code again with an ItemInfo, and an unknown code with an empty name. I describe the helper as activating for book 3 only because the test's own table counts refer to book_id = 3 and id = 3. I declare it throws Exception so it stands in for the direct calls exactly, whatever requestService declares.

The inline polling loop becomes assertCountEventually(expected, table, where). I keep its condition exactly: up to 100 iterations, sleeping 20 ms while portal.count(table, where) is 0, then assertEquals(expected, portal.count(table, where)). I considered polling until the count equals the expected value instead. That would change when the loop stops if more than one row ever appeared, and the task is to keep every check as it is.

Take the example of a buy record written only after a few sleeps. Today the loop sees 0, sleeps, then sees 1, stops, and the test asserts 1. The helper behaves identically, because the loop body and bound are unchanged. If the record never appears, both versions sleep through all 100 iterations and then fail the same assertEquals(1, 0). The comment above the call still says the buy record is written later, but no longer carries the numbers, since those now sit in the helper's own comment.

One typing detail: I don't pin down what portal.count returns. The existing code passes it to assertEquals with an int literal and compares it against 0. The helper does only those two things, so it compiles whether count returns int or long, and assertEquals resolves the same way it does now.

The rest of the test keeps its checks. Every assertEquals and assertTrue stays with the same expected values and the same where clauses, including the member-specific ones such as message_member_id = 1 and service_member_id = 1. Those clauses differ per table, and folding them into a builder would make them harder to read. The get_service_success wait in the third test switches to its constant. The EventBus waits for ItemInfo, PersonalResultEvent and MessageResultEvent are untouched, because they are keyed by class and have nothing duplicated.

No new imports are needed. The helpers use only UserServiceWorker, PortalTestSupport, ItemInfo, Thread.sleep and assertEquals, all already used in the class. No public name changes, since everything new is private to the test class, and the broadcast strings registered with the portal are byte-for-byte the same. Running the three tests should give the same results before and after. If one of the constants were ever mistyped, the mismatch would now be a single declaration instead of one of several scattered literals.

@@ -26,14 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalWorkersTest {
 
+    // The broadcast actions awaited across these tests.
+    private static final String USER_INFO_SUCCESS = "personal_user_info_success";
+    private static final String MESSAGE_SUCCESS = "personal_message_message_success";
+    private static final String BUY_LIST_SUCCESS = "personal_buy_list_success";
+    private static final String PERSONAL_MESSAGE_SUCCESS = "personal_message_personal_success";
+    private static final String ACTIVATE_SUCCESS = "activate_success";
+    private static final String ACTIVATE_FAIL = "activate_fail";
+    private static final String GET_SERVICE_SUCCESS = "get_service_success";
+
+    // Personal request codes, named after the broadcast each is answered on.
+    private static final int USER_INFO_REQUEST = 80;
+    private static final int MESSAGE_REQUEST = 81;
+    private static final int BUY_LIST_REQUEST = 82;
+    private static final int PERSONAL_MESSAGE_REQUEST = 83;
+
     private PortalTestSupport portal;
 
     @Before
     public void setUp() throws Exception {
-        // The broadcast actions awaited across these tests.
-        portal = new PortalTestSupport("personal_user_info_success", "personal_message_message_success",
-                "personal_buy_list_success", "personal_message_personal_success", "activate_success", "activate_fail",
-                "get_service_success");
+        portal = new PortalTestSupport(USER_INFO_SUCCESS, MESSAGE_SUCCESS, BUY_LIST_SUCCESS,
+                PERSONAL_MESSAGE_SUCCESS, ACTIVATE_SUCCESS, ACTIVATE_FAIL, GET_SERVICE_SUCCESS);
         portal.signIn("reader", "secret123");
     }
 
@@ -44,57 +57,52 @@
 
     @Test
     public void personalCentreFetchesUserInfoMessagesAndBuyList() throws Exception {
-        // Each pair of equal numbers asks for a different personal request, each answered on its
-        // own broadcast, which is awaited before the next is sent.
-        UserServiceWorker.verifyAndNotify(80, 80, portal.url("personal"));
-        portal.awaitBroadcast("personal_user_info_success");
-        UserServiceWorker.verifyAndNotify(81, 81, portal.url("personal"));
-        portal.awaitBroadcast("personal_message_message_success");
-        UserServiceWorker.verifyAndNotify(82, 82, portal.url("personal"));
-        portal.awaitBroadcast("personal_buy_list_success");
+        // Each personal request is answered on its own broadcast, which is awaited before the
+        // next is sent.
+        requestPersonal(USER_INFO_REQUEST, USER_INFO_SUCCESS);
+        requestPersonal(MESSAGE_REQUEST, MESSAGE_SUCCESS);
+        requestPersonal(BUY_LIST_REQUEST, BUY_LIST_SUCCESS);
 
         // Member 1 is the signed-in reader; three messages and one buy record must have been
         // stored.
         assertEquals(3, portal.count("message", "message_member_id = 1"));
         assertEquals(1, portal.count("buy_record", "member_id = 1 AND id = 1 AND type = 1"));
 
-        UserServiceWorker.loadPersonalData(portal.fetch("personal", "service", "83"), 83, false, 0, 10);
-        portal.awaitBroadcast("personal_message_personal_success");
-        // Parsing the message list with 81 broadcasts the three stored messages as the worker
-        // data.
-        UserServiceWorker.loadPersonalData(portal.fetch("message/list"), 81, false, 0, 10);
+        UserServiceWorker.loadPersonalData(portal.fetch("personal", "service", String.valueOf(PERSONAL_MESSAGE_REQUEST)),
+                PERSONAL_MESSAGE_REQUEST, false, 0, 10);
+        portal.awaitBroadcast(PERSONAL_MESSAGE_SUCCESS);
+        // Parsing the message list with the message request code broadcasts the three stored
+        // messages as the worker data.
+        UserServiceWorker.loadPersonalData(portal.fetch("message/list"), MESSAGE_REQUEST, false, 0, 10);
         @SuppressWarnings("unchecked")
-        ArrayList<BookSetData> messages = (ArrayList<BookSetData>) portal.awaitBroadcast("personal_message_message_success")
+        ArrayList<BookSetData> messages = (ArrayList<BookSetData>) portal.awaitBroadcast(MESSAGE_SUCCESS)
                 .getSerializableExtra("KEY_WORKER_DATA");
         assertEquals(3, messages.size());
     }
 
     @Test
     public void activationCodePutsItsItemOnTheShelfOnce() throws Exception {
-        UserServiceWorker.requestService("VV-BOOK-0003", 3, 1, 3, 3, "Stars and Planets", "", null);
-        portal.awaitBroadcast("activate_success");
+        activate("VV-BOOK-0003", "Stars and Planets", null);
+        portal.awaitBroadcast(ACTIVATE_SUCCESS);
         assertEquals(1, portal.count("book_shelf", "member_id = 1 AND id = 3 AND type = 1"));
         assertEquals(1, portal.count("book", "book_id = 3"));
         // The shelf and book rows exist once activation is broadcast, but the buy record is
-        // written later, so this polls up to 100 times 20 ms.
-        for (int i = 0; i < 100 && portal.count("buy_record", "member_id = 1 AND id = 3") == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, portal.count("buy_record", "member_id = 1 AND id = 3"));
+        // written later, so it is polled for.
+        assertCountEventually(1, "buy_record", "member_id = 1 AND id = 3");
 
         ItemInfo used = new ItemInfo();
         // Passing an ItemInfo makes a repeated code post that object with error 2001; an unknown
         // code instead broadcasts activate_fail with 2002.
-        UserServiceWorker.requestService("VV-BOOK-0003", 3, 1, 3, 3, "Stars and Planets", "", used);
+        activate("VV-BOOK-0003", "Stars and Planets", used);
         assertEquals(2001, portal.awaitEvent(ItemInfo.class).errorCode);
-        UserServiceWorker.requestService("NO-SUCH-CODE", 3, 1, 3, 3, "", "", null);
-        assertEquals(2002, portal.awaitBroadcast("activate_fail").getIntExtra("API_RESULT", 0));
+        activate("NO-SUCH-CODE", "", null);
+        assertEquals(2002, portal.awaitBroadcast(ACTIVATE_FAIL).getIntExtra("API_RESULT", 0));
     }
 
     @Test
     public void servicesPagesAndMessageListsAreFetched() throws Exception {
         UserServiceWorker.verifyGetService(portal.fetch("service"), 1);
-        portal.awaitBroadcast("get_service_success");
+        portal.awaitBroadcast(GET_SERVICE_SUCCESS);
         assertEquals(1, portal.count("service", "service_member_id = 1"));
 
         // The page result arrives as a PersonalResultEvent whose raw response includes the shelf
@@ -109,4 +117,24 @@
         assertTrue(list.success);
         assertTrue(list.response.contains("messages"));
     }
+
+    // Sends a personal request and waits for the broadcast that answers it.
+    private void requestPersonal(int requestCode, String action) throws Exception {
+        UserServiceWorker.verifyAndNotify(requestCode, requestCode, portal.url("personal"));
+        portal.awaitBroadcast(action);
+    }
+
+    // Activates a code for book 3; the fixed numbers are the same for every activation these
+    // tests make.
+    private static void activate(String code, String name, ItemInfo info) throws Exception {
+        UserServiceWorker.requestService(code, 3, 1, 3, 3, name, "", info);
+    }
+
+    // Polls up to 100 times 20 ms while the table has no matching rows, then checks the count.
+    private void assertCountEventually(int expected, String table, String where) throws Exception {
+        for (int i = 0; i < 100 && portal.count(table, where) == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, portal.count(table, where));
+    }
 }
